Once a start or end date is picked in the goods-in records list, that bound cannot be taken off again, so the user is stuck with a date range. Long-pressing a chosen date should remove just that bound and reload the list. A label with no date should respond as it does today.

A tap on tvStartTime opens the single-day dialog, and as far as I can tell that dialog only ever puts another day on the label. The text on the label is itself the filter state: the comment above getGoodsInList says a label on its placeholder sends an empty bound, and otherwise the start day gets " 00:00:00" and the end day " 23:59:59". So the query can already run with an open end, but the user has no way back to it after the first pick.

The smallest fix is to give each label a long press that puts its placeholder back and runs the plain query, getGoodsInList(false, false). I considered hanging this on the drawer's reset, but that would drop both dates together with the other filters, when the user may want to remove only one bound. A separate "cleared" field would be a second copy of what the label text already says. The texts I write back have to be exactly "开始时间" and "结束时间", because a differing string would be treated as a date and get a time appended.

With the start label showing 2021-03-05, a long press today has no handler of its own, so releasing it counts as a tap and opens the dialog, and the start bound stays "2021-03-05 00:00:00". With the handler in place the label reads "开始时间", the start bound goes out as an empty string, and the end label is untouched. If the label is already on its placeholder, the handler returns false, so no request is made and the press still ends as an ordinary tap that opens the dialog. When a date is cleared it returns true, which keeps the dialog from opening on release.

The comment on getGoodsInList speaks of a label "still" showing its placeholder, which is no longer the only case, so it needs rewording. A test should pin down that clearing one label empties only that bound and triggers one plain query, and that a long press on an unset label triggers none.

@@ -106,6 +106,24 @@
     }
 
     override fun initListener() {
+        // A long press on a chosen date puts the placeholder back, which drops that bound, and
+        // reloads. Without a date it is not consumed, so it still ends as a click.
+        tvStartTime.setOnLongClickListener {
+            val hasDate = tvStartTime.text.toString() != "开始时间"
+            if (hasDate) {
+                tvStartTime.text = "开始时间"
+                getGoodsInList(false, false)
+            }
+            hasDate
+        }
+        tvEndTime.setOnLongClickListener {
+            val hasDate = tvEndTime.text.toString() != "结束时间"
+            if (hasDate) {
+                tvEndTime.text = "结束时间"
+                getGoodsInList(false, false)
+            }
+            hasDate
+        }
         tvStartTime.setOnClickListener {
             TimeDialogUtils().showSingleDayDialog(
                 mContext,
@@ -223,7 +241,8 @@
     }
 
     // Builds each filter from the current UI state. Buy-type position 1 sends "药物疫苗", and result
-    // position 2 sends "2". A date label still showing its placeholder sends an empty bound.
+    // position 2 sends "2". A date label showing its placeholder, because no date was chosen or a
+    // long press cleared it, sends an empty bound.
     // Otherwise the start day gets " 00:00:00" and the end day gets " 23:59:59", so both chosen
     // days are included in full. The two flags tell the presenter whether this is a pull refresh,
     // a next page or a plain query.
